The selection list opens fully collapsed on every visit. Someone who already picked a class group or a regional office and comes back to check or change it must find it again among 14 groups or 26 cities. The screen that launches the list should be able to pass back the answer it received last time, under the key that answer came with. The list should then open with that entry's group expanded and scrolled into view. Launches without such a value, or with one that matches nothing, must behave exactly as today, and the returned results must not change.

Today onCreate reads one value from the launching intent, the int "list_tur", and uses it to choose between two adapters on the same ExpandableListView. After that the view is left in its default state, with every group collapsed and the scroll at the top. The view never learns what the user chose before. Each child tap returns a result and finishes. For list kind 1 that result is the group index under "sysin". For list kind 2 it is the coefficient string under "bkatsayi" and the office label under "tems_isim".

The gap is in the second visit. The caller has already received an index or a label, but it has no way to give it back, so the user has to scroll through and expand groups by hand to find their earlier choice. In the office list this is tedious: Ankara alone has 15 children, and an office's city is not always obvious from its name.

I want to reuse the result keys as optional input keys. A caller that kept the "sysin" int or the "tems_isim" string from the last result can put it on the next launching intent unchanged. This symmetry keeps the contract small, because there is no new vocabulary for the caller to learn. The alternative the code seems to invite is to send a group index and child index for list kind 2. But the caller never receives those indices. It only has the label and the coefficient, so it would have to rebuild the positions itself. Matching on the label puts that knowledge where the arrays live.

To match the label I search child_bolge for an exact equals match and take the first hit. Exact matching matters because the labels carry Turkish capitals and one of them is spelled "ALAŞEHİR TEMİLCİLİĞİ". Any normalisation could break the round trip, while a label that came straight out of this activity always matches itself. Within this array each label appears to be unique, so "first match" should never have to break a tie. I still document the rule so that a future duplicate has defined behaviour. The search goes into a small helper method that returns the {group, child} pair, or null when the label is null or not found. This keeps the branch body short and matches how the rest of the file reads, and a test can call it directly.

For list kind 1 the input is an int, so I read it with getInt("sysin", -1). Without that explicit default a missing key would give 0 and silently expand 1A for every caller that passes nothing. With -1, an absent key is told apart from a real choice of the first group. I accept the value only when it is at least 0 and below baslik_ysin.length. Anything else, such as a stale number from an older list or a negative value, is ignored and the list opens collapsed as before. For a valid index I call expandGroup and then setSelectedGroup, so the header is expanded and scrolled into view.

For list kind 2 I call setSelectedChild(group, child, true). Passing true for shouldExpandGroup expands the city and positions the list on the office row in one call. Both preselection steps must run after setAdapter, because the view needs an adapter before it can expand or select anything. That is why each one goes directly after the matching setAdapter line and before the click listener is attached.

The extras bundle is now read more than once, so I store getIntent().getExtras() in a local Bundle at the top of onCreate and use it for "list_tur" and the two optional keys. The precondition stays the same: with no bundle at all, the first getInt still throws just as today. The comment there needs rewording so that it still tells the truth about the local variable.

Nothing in the click handlers changes. "sysin" still carries i, "bkatsayi" still carries Float.toString(bolge_katsayi[i][i1]), and "tems_isim" still carries child_bolge[i][i1]. RESULT_OK and finish still follow the first tap. The existing caller builds the intent from MainActivity and does not pass either optional key yet. It will therefore see exactly today's collapsed list until it opts in, and the Robolectric test that builds the activity from a started intent keeps working as long as its intent carries "list_tur".

Here are two example inputs. First, a launch with list_tur 1 and sysin 5. Under the present lines the extra is ignored and all 14 groups are collapsed. Under the new lines, 5 passes the bounds check (0 ≤ 5 < 14), so group 5, which is 3A, opens expanded and scrolled into view. Tapping "Katlı garajlar" there still returns 5. Second, a launch with list_tur 2 and tems_isim "KAYSERİ TEMSİLCİLİĞİ". Today the list opens collapsed. Now the helper returns {1, 8}, so Ankara is expanded and its ninth row is selected. Tapping that row still returns "1.0" and the same label.

Some edge cases are worth naming. A sysin of 14 or more, or a negative one, is dropped by the bounds check and never reaches expandGroup, where an out-of-range group could misbehave. A tems_isim that only differs in spacing or case does not match and is ignored rather than guessed at. A tems_isim passed with list_tur 1, or a sysin passed with list_tur 2, is not read by that branch at all. A list_tur other than 1 or 2 still sets no adapter, so the optional keys do nothing. When the activity is recreated after rotation, onCreate runs again and repeats the preselection. The view's own restored expansion state probably already contains that group, so expanding it again is harmless.

I also considered highlighting the preselected row with a choice mode and setItemChecked. That would change how every row is drawn and would depend on the adapter's layouts, which live elsewhere and would first have to be checked. Expanding and scrolling is enough to put the previous answer in front of the user without touching the adapter.

The documentation has to follow the behaviour. The class comment at the top currently describes only the list_tur input. It needs a few lines saying that the two result keys are also accepted as input and what happens when they match nothing. The baslik_ysin comment already stresses that the position is the returned integer, so it should add that the same integer picks the opening group. The child_bolge comment already warns that spelling reaches the caller unchanged, so it should add that the spelling must also survive the round trip exactly.

A test should pin down several things. A launch without the optional keys leaves every group collapsed. sysin 5 expands group 5 and only that group. sysin 14 and sysin -1 expand nothing. The helper maps "KAYSERİ TEMSİLCİLİĞİ" to {1, 8}, "ALAŞEHİR TEMİLCİLİĞİ" to its own row in group 17, and null or an unknown label to null. A tap after preselection still returns the same extras as before.

@@ -7,6 +7,12 @@
  * that office's value from bolge_katsayi as a string under "bkatsayi", plus the office label under
  * "tems_isim". Either path sets RESULT_OK and finishes on the first child tap, so each visit
  * yields at most one selection.
+ *
+ * The caller may also hand a previous answer back on the launching intent, under the same key it
+ * came out with: "sysin" (int) for list 1, "tems_isim" (String) for list 2. The list then opens
+ * with that entry's group expanded and scrolled into view, so a returning user sees the earlier
+ * choice at once. Without such an extra, or with one that matches nothing, the list opens fully
+ * collapsed exactly as before. The returned extras are the same either way.
  */
 package com.quameno.projebedel;
 
@@ -36,7 +42,8 @@
     /**
      * Group headers for list kind 1, in the same order as the rows of child_ysin. A position here
      * is exactly the integer a tap returns, so 1A comes back as 0 and 5D as 13. Reordering or
-     * inserting a label changes the numbers the caller receives.
+     * inserting a label changes the numbers the caller receives. The same integer, passed in under
+     * "sysin", chooses the group that opens expanded; values outside 0..length-1 are ignored.
      */
     String[] baslik_ysin = {"1A", "1B", "2A", "2B","2C", "3A", "3B", "4A", "4B", "4C", "5A", "5B", "5C", "5D"};
 
@@ -213,7 +220,10 @@
     /**
      * Offices under each city, one row per baslik_bolge entry. Each row starts with the city's
      * ŞUBE entry, followed by any TEMSİLCİLİĞİ entries. The string at [group][child] is sent back
-     * verbatim as "tems_isim", so a spelling change here reaches the caller unchanged.
+     * verbatim as "tems_isim", so a spelling change here reaches the caller unchanged. A label
+     * passed in under "tems_isim" is looked up here by exact match (first hit wins) to choose the
+     * office shown on opening, so a label stored by a caller stops matching if its spelling here
+     * changes later.
      */
     String[][] child_bolge = {
             // 1.SUBE
@@ -564,9 +574,11 @@
         setContentView(R.layout.activity_y_sin_liste);
 
         // Precondition: the launching intent must carry an extras Bundle, because getExtras()
-        // returns null when there are none. If the bundle exists but lacks the key, getInt yields
-        // 0, which matches neither branch.
-        list_tur = getIntent().getExtras().getInt("list_tur");
+        // returns null when there are none, and the first getInt below then throws. If the bundle
+        // exists but lacks the key, getInt yields 0, which matches neither branch. The bundle is
+        // kept in a local because the branches also read their optional preselection keys from it.
+        Bundle ekstra = getIntent().getExtras();
+        list_tur = ekstra.getInt("list_tur");
 
         //YAPI SINIFI BILGILENDIRMESI
         if(list_tur == 1){
@@ -578,6 +590,16 @@
             // Headers and the child matrix are handed over together and are read in parallel by
             // group position. Their first dimensions must therefore agree, 14 here.
             eList.setAdapter(new explistadapter(this , baslik_ysin, child_ysin));
+            // Optional preselection: a group index handed back under "sysin" opens that group and
+            // scrolls it into view. The explicit -1 default keeps a missing key apart from a real
+            // choice of 1A (index 0), and the bounds check drops stale or invalid numbers so the
+            // list simply opens collapsed. This must follow setAdapter, since the view cannot
+            // expand groups before it has an adapter.
+            int secili_grup = ekstra.getInt("sysin", -1);
+            if (secili_grup >= 0 && secili_grup < baslik_ysin.length) {
+                eList.expandGroup(secili_grup);
+                eList.setSelectedGroup(secili_grup);
+            }
             // Only child rows produce a result. Tapping a group header is left to
             // ExpandableListView's default expand and collapse, since no group listener is set.
             eList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -616,6 +638,15 @@
             // The adapter gets baslik_bolge and child_bolge only. bolge_katsayi is never shown and
             // is consulted only when a child is tapped.
             eList.setAdapter(new explistadapter(this , baslik_bolge, child_bolge));
+            // Optional preselection: an office label handed back under "tems_isim" is located in
+            // child_bolge, and its city is expanded with the office row scrolled into view. Passing
+            // true lets setSelectedChild expand the group itself. An absent or unknown label leaves
+            // the list collapsed, as before.
+            String secili_tems = ekstra.getString("tems_isim");
+            int[] konum = tems_konumu(secili_tems);
+            if (konum != null) {
+                eList.setSelectedChild(konum[0], konum[1], true);
+            }
             // Unlike list kind 1, this handler uses both the group and the child position, because
             // each office has its own coefficient.
             eList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -646,4 +677,25 @@
 
         }
     }
+
+    /**
+     * Finds the office whose label in child_bolge equals etiket exactly and returns its position
+     * as {group, child}, the same pair a tap on that row would see as i and i1. The comparison is
+     * a plain equals with no trimming or case folding, so only a label that came out of this list
+     * unchanged is found. Scanning runs group by group and child by child, so the first match
+     * wins. Returns null when etiket is null or matches no office.
+     */
+    int[] tems_konumu(String etiket) {
+        if (etiket == null) {
+            return null;
+        }
+        for (int g = 0; g < child_bolge.length; g++) {
+            for (int c = 0; c < child_bolge[g].length; c++) {
+                if (child_bolge[g][c].equals(etiket)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
 }
